The load-more adapter base gives no feedback when it is misused, and several misuses fail silently. A subclass whose getItemType returns the footer's view type gets footer rows in the middle of its list. A null holder from onCreateView only fails later, inside RecyclerView. A negative list count quietly empties the list. A grid footer loses its full width when the adapter is attached before its layout manager, and any existing span lookup is replaced without notice. The adapter should report these cases in logcat, and optionally trace footer binding and end-state changes, without changing what it displays.

This base class appends one footer row to whatever a subclass supplies. getItemCount returns getListCount() + 1 when the list has items and 0 otherwise. getItemViewType sends the last position to ITEM_MORE (20) and every other position to getItemType. onCreateViewHolder inflates the footer layout for ITEM_MORE and hands any other type to the subclass's onCreateView. onBindViewHolder fills in the footer's progress bar and text from isEnd and then calls onBindView for every holder. When the adapter is attached to a RecyclerView that already has a GridLayoutManager, it installs a SpanSizeLookup that gives the footer the whole row.

Each of these steps makes an assumption, and a broken one is never reported. The comment on ITEM_MORE already warns that a subclass must not return 20 from getItemType, but nothing enforces it. If a subclass does, getItemViewType returns 20 for that position and onCreateViewHolder builds a LoadMoreHolder there. The list then shows "加载中..." partway down, and the subclass's onBindView receives a holder it does not expect. Nothing appears in the log to link the symptom to its cause.

The other cases work the same way. If onCreateView returns null, onCreateViewHolder passes the null straight back, and the failure shows up as a RecyclerView exception that does not name the subclass. If getListCount is negative, getItemCount falls through to return 0 and the list is empty with no explanation. In onAttachedToRecyclerView, a null layout manager simply skips the grid setup. That happens when setAdapter runs before setLayoutManager, and a grid set up later then gives the footer one span instead of the full row. When a grid is present, setSpanSizeLookup replaces whatever lookup the caller had installed, and that is also silent.

This is a diagnostics task, so the rule is that every current result stays the same. getItemCount keeps its values and getItemViewType keeps returning what it returns now. A subclass that returns 20 still gets 20 back. The null holder is still returned, and the grid lookup is still installed. The only change is a log line, through android.util.Log, at each point where an assumption breaks. That needs the Log import and a TAG. "BaseLoadMoreAdapter" is 19 characters, inside the 23-character limit that older Android versions put on tags.

Some of these points are hot paths. getItemViewType and getItemCount run for every row on every layout pass. A warning there that fired each time would flood logcat while scrolling. So the type clash and the negative count each get a one-shot boolean field: the first occurrence is logged and later ones are not. Real errors and warnings are logged without a log-level check, with Log.e or Log.w. The purely informational messages (footer binding, end-state changes, grid setup) sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the tag's level with setprop.

Messages that name a subclass method use getClass().getSimpleName(). Either adapter, or any later one, then shows up in the log by its own name instead of only the base class name. That is the piece of information someone reading a report would need.

In getItemViewType I keep the footer check first and call getItemType only for non-footer positions, exactly as the conditional expression does now. That way a subclass is never asked about the footer position. The check for 20 applies only to the value getItemType returns, never to the footer itself. In getItemCount I read getListCount() once into a local variable. The current code calls it twice, so the logged value and the returned count could differ if the subclass's list changed between calls. A single read makes both agree and does not change the result for a consistent count. The comment on getItemCount has to mention that a negative count is logged and also gives 0 rows, so it stays true.

setEnd gets a debug line only when the value actually changes. It reminds the reader that the footer refreshes only when it is rebound, which the comment in onBindViewHolder already points out. I deliberately avoid calling getListCount or getItemCount inside setEnd. A subclass may probably back getListCount with a list that is not ready when setEnd is called, and a log line must not be able to throw.

For the grid, getSpanSizeLookup returns GridLayoutManager.DefaultSpanSizeLookup unless someone has set their own. So an instanceof check against that public nested class tells a default lookup apart from a custom one being discarded. Only the custom case gets a warning. The null-manager case gets a separate warning explaining that a GridLayoutManager set later will not give the footer the full width. I do not add a RecyclerView listener to fix that, because that would change behaviour, and the task is only to report it.

Here is one example. Take a subclass with 10 items whose getItemType returns 20 at position 3. Today getItemCount is 11, position 10 is the footer, and position 3 also becomes a LoadMoreHolder with nothing in the log. With the new code both results are the same, and the first time position 3's type is requested a single warning names the subclass, the value 20 and position 3. Later requests stay quiet. Second example: getListCount returns -1. Today and afterwards getItemCount returns 0. Afterwards there is also one warning stating that -1 was returned and that the list is treated as empty.

Other edge cases. An empty list (count 0) logs nothing, because that is normal. The footer bind log reports the position, 10 in the first example, and the end flag. A null holder is logged with the view type that produced it, which points straight at the missing branch in the subclass. None of the new fields are public, so the adapters that extend this class compile and behave as before.

A test should check the following. getItemCount and getItemViewType return the same values as before for counts of 0, 10 and -1. getItemType is not called for the footer position. A clashing type is returned unchanged, with the warning emitted only once across repeated calls. onAttachedToRecyclerView still installs a lookup that gives the last position getSpanCount() spans. A Robolectric ShadowLog check can confirm the warning texts and that the debug lines stay silent at the default log level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
      * built as footers.
      */
     public static final int ITEM_MORE = 20;
+    private static final String TAG = "BaseLoadMoreAdapter";
     public LayoutInflater mLayoutInflater;
     private boolean isEnd;
+    // One-shot flags so warnings raised from per-row callbacks are logged once, not on every scroll.
+    private boolean mTypeClashLogged;
+    private boolean mNegativeCountLogged;
 
     public BaseLoadMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,6 +44,10 @@
 
         } else {
             holder = onCreateView(parent, viewType);
+            if (holder == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".onCreateView returned null for viewType "
+                        + viewType + "; RecyclerView will reject it");
+            }
         }
         return holder;
     }
@@ -47,6 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind footer at position " + position + ", end=" + isEnd());
+            }
             // isEnd is read at bind time, so after setEnd the footer changes only when it is
             // rebound, for example through notifyItemChanged.
             loadMoreHolder.mLoadProgress.setVisibility(isEnd() ? View.GONE : View.VISIBLE);
@@ -61,6 +73,10 @@
     }
 
     public void setEnd(boolean end) {
+        if (isEnd != end && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer end state " + isEnd + " -> " + end
+                    + "; the footer shows it only once it is rebound");
+        }
         isEnd = end;
     }
 
@@ -79,16 +95,32 @@
     @Override
     public int getItemCount() {
         // Adds one row for the footer but none for an empty list. For example, 10 items give 11
-        // rows with the footer at position 10, and 0 items give 0 rows.
-        if (getListCount() > 0) {
-            return getListCount() + 1;
+        // rows with the footer at position 10, and 0 items give 0 rows. A negative count is logged
+        // once and also gives 0 rows.
+        int count = getListCount();
+        if (count < 0 && !mNegativeCountLogged) {
+            mNegativeCountLogged = true;
+            Log.w(TAG, getClass().getSimpleName() + ".getListCount returned " + count
+                    + "; treating the list as empty");
+        }
+        if (count > 0) {
+            return count + 1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? ITEM_MORE : getItemType(position);
+        if (position == getItemCount() - 1) {
+            return ITEM_MORE;
+        }
+        int type = getItemType(position);
+        if (type == ITEM_MORE && !mTypeClashLogged) {
+            mTypeClashLogged = true;
+            Log.w(TAG, getClass().getSimpleName() + ".getItemType returned ITEM_MORE (" + ITEM_MORE
+                    + ") for item position " + position + "; that row will be built as the footer");
+        }
+        return type;
     }
 
     public boolean isFooter(int position) {
@@ -101,8 +133,21 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "attached before a LayoutManager was set; a GridLayoutManager set later "
+                    + "will not give the footer the full row width");
+        }
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridlayoutManager = (GridLayoutManager) manager;
+            if (!(gridlayoutManager.getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                Log.w(TAG, "replacing a custom SpanSizeLookup on the GridLayoutManager; "
+                        + "its span sizes are discarded");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "grid with " + gridlayoutManager.getSpanCount()
+                        + " spans; the footer will span the full row");
+            }
             gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
